The company-car interface is hard to read and use correctly. The allowed values for the checklist type in the service-log listing ("all", "preconfirm" and so on) and the record type codes 1–4 exist only as prose in Javadoc, so every caller has to retype them as bare literals. Parameter names also mix several styles (`_Brand`, `CarNumber`, `RequestUserID`, `companyId`). Two different model lookups share the identical comment "获取汽车型号". The contract should name these codes once, use one naming style, and describe each method distinctly, without changing any method signature or behaviour.

The interface is the contract the factory hands out and the DAO implements. It declares seventeen methods. Its only real documentation of how to call two of them sits in comments. `GetServiceLogList` takes a `String type`, and its Javadoc lists six accepted strings: all, preconfirm, nowconfirm, doing, done and over. Each has a Chinese label, and the list is laid out with hand-aligned spaces. `GetServiceLogTmpModel` takes an `int serverType`, and a one-line comment maps 1 to 年检, 2 to 维修, 3 to 妍时维修 and 4 to 巡检. Nothing in code carries these values. A caller reads the comment and types `"preconfirm"` or `2` inline, and nothing protects it from a typo such as `"preconfrim"`.

The second weakness is the parameter naming. The file mixes leading-underscore names (`_Brand`, `_Model`), PascalCase (`CarNumber`, `BrandID`, `Mobile`, `Remark`, `RequestUserID`) and lowerCamel (`companyId`, `pageIndex`, `carId`). The spelling varies even within one method. `AddCarInfo` ends in `RequestUserId`, while `RequestAuthorize` uses `RequestUserID`. The `AddCarInfo` list also packs commas without spaces in several spots (`ModelID,String SeriesId`). None of this is a bug, but it makes the long signatures harder to scan than they need to be.

Third, `GetCarModels` and `GetCarModelsByParentID` carry the identical comment "获取汽车型号", so the docs give no hint of the difference. `GetCarInfoModel` has a bare comment with no parameter description at all.

My plan is a pure simplification of the contract. I declare the six checklist types as `String` constants and the four record types as `int` constants at the top of the interface. Each gets a short Javadoc that keeps the original Chinese label verbatim. Fields in an interface are implicitly `public static final`, so no modifiers are needed, which matches the terse style of the file. The two Javadocs that currently enumerate the values then point at the constants with `{@link}`. That leaves one definition of each code, and the docs can no longer drift from what callers pass.

I considered turning the type parameters into Java enums. That would change the signatures of `GetServiceLogList` and `GetServiceLogTmpModel`. `CompanyCarDao` implements both with a `String` and an `int` respectively, so it would stop compiling, and any caller passing a literal would too. Constants of the existing types keep every current call valid. They also remain the exact values that presumably go over the wire to the server, so no request format changes. I also considered Java 8 default methods that wrap the calls, but the project may well target an Android level where those are not safe to assume, and that would be new behaviour anyway.

For naming, I rename every PascalCase or underscore parameter to lowerCamel and keep the odd tokens as they stand: `carGLMileage`, `carOwnerLXMobile`, `carOwnerIDNumber`, `carFramenumber`. I also tidy the spacing after commas. Parameter names are not part of a Java method's signature, so this is both source- and binary-compatible. The DAO already uses its own names (`comID`, `carID`, `servLogID` and so on) for the same positions and keeps compiling unchanged. The factory's `CreateCompanyCar` only returns the interface type and is unaffected.

I give the two model-lookup methods distinct descriptions. `GetCarModelsByParentID` now says it looks models up under a parent Id, which follows directly from its name. `GetCarInfoModel` gets `@param` lines for brand and model, which is what its old parameter names `_Brand` and `_Model` already said. I deliberately do not guess further meaning for parameters whose purpose the code does not spell out.

The constants are inherited by `CompanyCarDao` because it implements the interface. If that class happened to declare a field with the same name, the field would simply shadow the constant inside the DAO and still compile. It is still worth checking that none of the new names collides with a DAO field, to avoid confusion. I keep the ordering of constants identical to the order in the old comment, so anyone comparing against server documentation sees the same sequence.

For the 3 code I keep the label 妍时维修 exactly as written. For the identifier I use `SERVER_TYPE_YS_REPAIR` rather than inventing an English interpretation of a term the file does not explain.

Here is an example under the present lines. A caller wanting pending-owner checklists for company 5, first page of 10, writes `GetServiceLogList(5, "preconfirm", 1, 10)`, and the DAO receives the string "preconfirm". Under the new lines the caller can write `GetServiceLogList(5, ICompanyCar.SERVICE_LOG_PRECONFIRM, 1, 10)`, and the DAO receives the same "preconfirm", so the result is identical. Similarly, `GetServiceLogTmpModel(12, 34, 2)` and `GetServiceLogTmpModel(12, 34, ICompanyCar.SERVER_TYPE_REPAIR)` both pass 2. The old literal form keeps working, so nothing has to migrate at once.

A test should pin the constant values to the exact literals the server understands. That means "all", "preconfirm", "nowconfirm", "doing", "done" and "over", and 1, 2, 3, 4 in the documented order, so that a later rename of a constant can never silently change a value sent on the wire. Compiling the DAO and factory unchanged against the new interface confirms that the parameter renames are invisible to implementers.

Nothing else has to change. Method names, return types, parameter types and order, and all other comments stay as they are. The only additions visible to callers are the ten public constants on the interface.

@@ -14,38 +14,65 @@
  */
 public interface ICompanyCar {
 
+    /** 检测单类型：全部类型 */
+    String SERVICE_LOG_ALL = "all";
+    /** 检测单类型：待车主确认检测单 */
+    String SERVICE_LOG_PRECONFIRM = "preconfirm";
+    /** 检测单类型：待我确认检测单 */
+    String SERVICE_LOG_NOWCONFIRM = "nowconfirm";
+    /** 检测单类型：处理中 */
+    String SERVICE_LOG_DOING = "doing";
+    /** 检测单类型：已处理 */
+    String SERVICE_LOG_DONE = "done";
+    /** 检测单类型：已完成检测单 */
+    String SERVICE_LOG_OVER = "over";
+
+    /** 记录Type：年检 */
+    int SERVER_TYPE_ANNUAL = 1;
+    /** 记录Type：维修 */
+    int SERVER_TYPE_REPAIR = 2;
+    /** 记录Type：妍时维修 */
+    int SERVER_TYPE_YS_REPAIR = 3;
+    /** 记录Type：巡检 */
+    int SERVER_TYPE_INSPECTION = 4;
+
     /**
-     * 获取汽车型号
+     * 获取所有汽车型号
      */
     String GetCarModels();
     /**
-     * 获取汽车型号
+     * 根据上级Id获取汽车型号
+     *
+     * @param parentId 上级Id
      */
-    String GetCarModelsByParentID(String parentID);
+    String GetCarModelsByParentID(String parentId);
     /**
      * 获取车辆型号
+     *
+     * @param brand 品牌
+     * @param model 型号
      */
-    GetCarInfoModelResult GetCarInfoModel(String _Brand, String _Model);
+    GetCarInfoModelResult GetCarInfoModel(String brand, String model);
 
     /**
      * 添加车辆
      */
-    CarResult AddCarInfo(String CarNumber, String BrandID, String ModelID,String SeriesId,
-                         String CarColor, String CarFramenumber,String CarEngineNumber,
-                         String RegisterDate,String BuyDate, String CarGLMileage,
-                         String InsuranceDate,String AuditDate,
-                         String CarOwnerName, String CarOwnerLXMobile, String CarOwnerIDNumber, String CarOwnerAddress,
-                         String CarNote, String CarPicUrl,String RequestUserId);
+    CarResult AddCarInfo(String carNumber, String brandId, String modelId, String seriesId,
+                         String carColor, String carFramenumber, String carEngineNumber,
+                         String registerDate, String buyDate, String carGLMileage,
+                         String insuranceDate, String auditDate,
+                         String carOwnerName, String carOwnerLXMobile, String carOwnerIDNumber, String carOwnerAddress,
+                         String carNote, String carPicUrl, String requestUserId);
 
     /**
      * 添加车辆所有者
      */
-    CarResult AddCarOwner(String CarId, String OwnerId);
+    CarResult AddCarOwner(String carId, String ownerId);
 
     /**
      * 添加车辆故障
      */
-    UserResult AddCarService(String CarId, String ServiceTypeId, String Remark, String ServiceDate);
+    UserResult AddCarService(String carId, String serviceTypeId, String remark, String serviceDate);
     /**
      * 获取首页搜索结果
      */
@@ -55,13 +82,9 @@
      * 获取汽车检测记录[车主]
      *
      * @param companyId  公司Id
-     * @param type       检测单类型
-     *                   全部类型 all
-     *                   待车主确认检测单 preconfirm
-     *                   待我确认检测单   nowconfirm
-     *                   处理中        doing
-     *                   已处理        done
-     *                   已完成检测单   over
+     * @param type       检测单类型，取值见 {@link #SERVICE_LOG_ALL}、{@link #SERVICE_LOG_PRECONFIRM}、
+     *                   {@link #SERVICE_LOG_NOWCONFIRM}、{@link #SERVICE_LOG_DOING}、
+     *                   {@link #SERVICE_LOG_DONE}、{@link #SERVICE_LOG_OVER}
      * @param pageIndex  页码
      * @param pageSize   页大小
      * @return 汽车检测记录[车主]
@@ -80,19 +103,20 @@
      *
      * @param carId    车辆Id
      * @param serverId 维修记录Id
-     * @param serverType  记录Type（1:年检，2：维修，3：妍时维修 4:巡检）
+     * @param serverType  记录Type，取值见 {@link #SERVER_TYPE_ANNUAL}、{@link #SERVER_TYPE_REPAIR}、
+     *                    {@link #SERVER_TYPE_YS_REPAIR}、{@link #SERVER_TYPE_INSPECTION}
      */
     CarServiceLogDetailResult GetServiceLogTmpModel(int carId, int serverId, int serverType);
 
     /**
      * 提交授权并接收消息
      */
-    UserResult RequestAuthorize(String Mobile, String RequestUserID);
+    UserResult RequestAuthorize(String mobile, String requestUserId);
 
     /**
      * 设置用户备注
      */
-    UserResult SetUserRemark(int userId, int operateUId, String Remark);
+    UserResult SetUserRemark(int userId, int operateUId, String remark);
 
     /**
      * 获取关注用户
